The function list on the home start page settings screen goes stale when the defaults change. A saved list is merged with the defaults only when the two counts differ, so one function removed and one added leave the new one hidden. Functions dropped from the defaults are never removed from the saved list. The default third entry can show up twice. A saved list shorter than three entries crashes the screen. The merged result is never stored. After a merge, the screen should show each configured function exactly once, drop functions that no longer exist and keep that result in storage.

Today `initWidget` has three paths. An empty stored string takes the first-use path: it shows `NumSetUtils.homeFuncData` and saves it. Otherwise it parses the stored JSON into `dtoList` and reads `dtoList.get(2)` without checking the size. If that entry has `nameResId` 0 or a non-empty name, it treats the saved data as the old format and shows `configList` without saving it. In every other case it builds a merged list, but only when `dtoList.size() != configList.size()`. The merged list goes to `dataList` and is never written back.

That size check is the main weakness. It uses the count as a stand-in for "the configuration changed", and a count cannot see a swap. Say the defaults are A, B, P, D, with P at index 2, and the saved list is A, B, P, X, where X is no longer configured and D is new. Both lists have four entries, so the merge is skipped. The screen shows A, B, P, X. D never appears and X stays. This repeats on every launch, because nothing changes the stored string.

The merge has a second gap when it does run. It only adds items. A default that has gone from `homeFuncData` is kept in the saved list for good, so the user keeps seeing a row for a function the app no longer offers.

The third problem is a duplicate. `newAddList` collects every default that is not of type -3 and whose `nameResId` is missing from the saved list. That set can include `configList.get(2)`. The pinned rule then separately inserts `configList.get(2)` at index 2 when the saved entry there is not `bible_page_number` and the item is not saved elsewhere. Take defaults A, B, P, C, D and a saved list A, B, C, with P not of type -3. The sizes differ, so the merge runs. `newAddList` becomes P, D. P is inserted at index 2, giving A, B, P, C, and then P and D are appended. The result is A, B, P, C, P, D, with P shown twice.

Finally, `dtoList.get(2)` throws for a stored list of zero, one or two entries, and also when Gson returns null for a stored literal `null`. The opening of the screen then fails. A comment in `initWidget` says a saved list needs at least three entries, but nothing enforces that.

I do not want to patch each branch separately. I want to rebuild the saved-list path around one reconciliation step that always runs. The step drops saved entries whose `nameResId` is no longer configured. It puts the pinned default back at index 2 when that is needed. It then appends whatever is still missing, checked against one set of ids that already contains the pinned insertion, so nothing can be added twice. Because it always runs, the equal-size swap is handled as well. When nothing changed, the output equals the input, so running it unconditionally costs nothing in behaviour.

I keep the special handling of type -3. The current code never appends a default of type -3. I do not know what these entries stand for, so the safest reading is that the current code leaves them alone on purpose. I therefore apply the same rule in the other direction: a saved entry of type -3 is kept even if its id is missing from the defaults. Stale-entry removal then only affects ordinary functions, which are the ones the size check was meant to track.

For the pinned position I keep the existing condition exactly: the default at index 2 goes back only when the entry now at that position is not `bible_page_number` and the default is not saved anywhere else. I change two details. First, the check runs against the list after stale entries are dropped, because that is the list whose index 2 will be shown. Second, the insert index is capped at the list's size, so a list that shrank below three entries still gets the item rather than an exception. I put the 2 in a constant so the validity check, the pinned check and the insert all agree on one position. If the pinned default is not restored because `bible_page_number` already sits there, it falls through to the normal append, as it does today.

The validity check becomes its own method. It rejects null, any list that does not reach the pinned index, and the old format (`nameResId` 0 or a non-empty name at that index). Such a list falls back to the defaults. In that case, and after a real merge, I write the shown list back, but only when its JSON differs from the stored string. A launch with nothing to reconcile therefore causes no write, and a legacy or damaged value is replaced once instead of being reparsed on every open. This is the one behaviour change a user could notice beyond the list contents: the fallback to defaults is now persisted. It matches what the first-use path already does.

I leave the first-use path and the reset handler as they are. Reset still stores an empty string and refills the adapter in place, and the next open still takes the first-use path and saves there. `initRecycler` still runs after `dataList` is filled, so the ordering the header describes holds. `dataList` is still the same field instance on the saved path, filled with `addAll`, and is still reassigned on the first-use path. The `homeFuncData` call now happens once, before the branch, instead of separately in each branch. The only caller starts this screen for a result with code 1075, and both ways out still call `setResult(RESULT_OK)`, so the caller sees nothing new apart from the fresher stored list it probably reloads.

Comparing ids needs a set. I add `HashSet` and `Set` imports and a small static helper that collects `nameResId` values, which replaces the nested loops. The original compares ids with `==` against each other and against `R.string.bible_page_number`, so `getNameResId` is presumably an `int`, and boxing it into a set is safe. The header comment about merging has to change. So does the Chinese marker comment's surroundings: the old inline comments that describe the equal-size skip and the unsaved merge no longer apply, so they are replaced.

Under the new code, the first example gives the following. X is dropped, leaving A, B, P. P is already present and D is appended, so the screen shows A, B, P, D. That list is stored, so the next launch reads it back unchanged and writes nothing. The second example starts from A, B, C. C is at index 2 and is not `bible_page_number`, and P is not saved, so P is inserted at index 2. D is then appended because only D is missing from the id set, which gives A, B, P, C, D with no duplicate. A stored list of two entries no longer throws. It is replaced by the defaults, and the defaults are saved.

A test should cover these cases: an equal-size swap that brings the new item in and drops the stale one; a missing pinned default that appears exactly once, at index 2; `bible_page_number` at index 2 blocking the insert so the default is appended; a saved type -3 entry absent from the defaults surviving; short, null and old-format stored values falling back to defaults and being written; and an unchanged saved list producing no write.

@@ -1,9 +1,11 @@
 /*
  * Edits the order and set of functions on a home start page and keeps the list as JSON in
  * PersonPre. On first use the defaults from NumSetUtils.homeFuncData are shown and saved. Later
- * the saved list is loaded and merged with the current defaults, so newly configured functions
- * appear. initRecycler must run after dataList is filled, because the adapter is built on that
- * list.
+ * the saved list is reconciled with the current defaults on every open: functions that are no
+ * longer configured are dropped, missing ones are added once, and the result is written back
+ * whenever it differs from what was stored. A saved list that is too short or in the old format
+ * is replaced by the defaults. initRecycler must run after dataList is filled, because the
+ * adapter is built on that list.
  */
 package com.calmenia.biblevip.home.activity;
 
@@ -29,7 +31,9 @@
 import com.calmenia.httplib.dto.StartPageSetDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -50,6 +54,10 @@
      * Backing list handed to the adapter in initRecycler.
      */
     private List<StartPageSetDto> dataList = new ArrayList<>();
+    /**
+     * Position of the default entry that is put back in place when a saved list lacks it.
+     */
+    private static final int PINNED_INDEX = 2;
 
 
     @Override
@@ -58,64 +66,30 @@
 
         hide_open.setSelected(PersonPre.getOtherHomeHide());
         String otherPageDate = PersonPre.getOtherPageDate();
-        List<StartPageSetDto> dtoList;
+        List<StartPageSetDto> configList = NumSetUtils.homeFuncData(this);
         // Empty storage means first use or a reset, so the defaults are shown and saved at once.
         if (TextUtils.isEmpty(otherPageDate)) {
-            dataList = NumSetUtils.homeFuncData(this);
+            dataList = configList;
             initRecycler();
             PersonPre.saveOtherPageDate(gson.toJson(dataList));
+            return;
+        }
+        List<StartPageSetDto> dtoList = gson.fromJson(otherPageDate, new TypeToken<List<StartPageSetDto>>() {
+        }.getType());
+        //用于配置更新后判断是否有增删
+        if (isSavedListUsable(dtoList)) {
+            dataList.addAll(mergeWithConfig(dtoList, configList));
         } else {
-            dtoList = gson.fromJson(otherPageDate, new TypeToken<List<StartPageSetDto>>() {
-            }.getType());
-            // Index 2 of the stored list is read without a size check, so a saved list needs at
-            // least three entries. If stored entry 2 has nameResId 0 or a non-empty name, the
-            // saved list is dropped and configList is shown instead, without being saved.
-            List<StartPageSetDto> configList = NumSetUtils.homeFuncData(this);
-            //用于配置更新后判断是否有增删
-            if (dtoList.get(2).getNameResId() == 0 || !TextUtils.isEmpty(dtoList.get(2).getName())) {
-                dataList.addAll(configList);
-            } else {
-                // Merging happens only when the counts differ; a saved list of the same size is
-                // used as it is.
-                if (dtoList.size() != configList.size()) {
-                    List<StartPageSetDto> newAddList = new ArrayList<>();
-                    // Collects default items other than type -3 whose nameResId appears nowhere in
-                    // the saved list. For example, defaults with ids A, B, C, D and a saved list
-                    // A, C, B give newAddList [D].
-                    for (StartPageSetDto item1 : configList) {
-                        if (item1.getType() != -3) {
-                            boolean add = false;
-                            for (StartPageSetDto item2 : dtoList) {
-                                if (item1.getNameResId() == item2.getNameResId()) {
-                                    add = true;
-                                }
-                            }
-                            if (!add) {
-                                newAddList.add(item1);
-                            }
-                        }
-                    }
-                    // If the saved entry at index 2 is not bible_page_number and default entry 2
-                    // is not saved elsewhere, it is inserted there and the later saved items shift
-                    // down by one.
-                    boolean savedElsewhere = false;
-                    for (StartPageSetDto item2 : dtoList) {
-                        if (item2.getNameResId() == configList.get(2).getNameResId()) {
-                            savedElsewhere = true;
-                        }
-                    }
-                    if (R.string.bible_page_number != dtoList.get(2).getNameResId() && !savedElsewhere) {
-                        dtoList.add(2, configList.get(2));
-                    }
-                    if (!newAddList.isEmpty()) {
-                        // New items go at the end, after the user's existing order.
-                        dtoList.addAll(newAddList);
-                    }
-                }
-                // The merged list is shown but is not written back here.
-                dataList.addAll(dtoList);
-            }
-            initRecycler();
+            // A saved list that is too short or in the old format cannot be merged, so the
+            // defaults take its place.
+            dataList.addAll(configList);
+        }
+        initRecycler();
+        // The shown list is written back only when it differs from what was stored, so removed
+        // functions stay gone and added ones keep the place they were given.
+        String shownData = gson.toJson(dataList);
+        if (!shownData.equals(otherPageDate)) {
+            PersonPre.saveOtherPageDate(shownData);
         }
     }
 
@@ -130,6 +104,52 @@
         itemTouchHelper.attachToRecyclerView(recycler_view);
         recycler_view.setAdapter(adapter);
         recycler_view.setLayoutManager(new LinearLayoutManager(StartPageSet2Activity.this));
+    }
+
+    /**
+     * A saved list can be merged only if it reaches the pinned position and is in the current
+     * format, where the pinned entry carries a nameResId and no literal name.
+     */
+    private boolean isSavedListUsable(List<StartPageSetDto> dtoList) {
+        if (dtoList == null || dtoList.size() <= PINNED_INDEX) {
+            return false;
+        }
+        StartPageSetDto pinned = dtoList.get(PINNED_INDEX);
+        return pinned.getNameResId() != 0 && TextUtils.isEmpty(pinned.getName());
+    }
+
+    /**
+     * Reconciles the user's saved order with the current defaults. Saved functions that are no
+     * longer configured are dropped; entries of type -3 are kept as they are. The default entry at
+     * the pinned position is put back there when it is missing, unless that position holds
+     * bible_page_number. Every other configured function that is still missing, other than type
+     * -3, is appended once after the user's existing order.
+     */
+    private List<StartPageSetDto> mergeWithConfig(List<StartPageSetDto> dtoList, List<StartPageSetDto> configList) {
+        Set<Integer> configIds = collectResIds(configList);
+        List<StartPageSetDto> merged = new ArrayList<>();
+        for (StartPageSetDto item : dtoList) {
+            if (item.getType() == -3 || configIds.contains(item.getNameResId())) {
+                merged.add(item);
+            }
+        }
+        Set<Integer> savedIds = collectResIds(merged);
+        if (configList.size() > PINNED_INDEX) {
+            StartPageSetDto pinnedDefault = configList.get(PINNED_INDEX);
+            boolean pageNumberPinned = merged.size() > PINNED_INDEX
+                    && merged.get(PINNED_INDEX).getNameResId() == R.string.bible_page_number;
+            if (!pageNumberPinned && !savedIds.contains(pinnedDefault.getNameResId())) {
+                merged.add(Math.min(PINNED_INDEX, merged.size()), pinnedDefault);
+                savedIds.add(pinnedDefault.getNameResId());
+            }
+        }
+        for (StartPageSetDto item : configList) {
+            if (item.getType() != -3 && !savedIds.contains(item.getNameResId())) {
+                // New items go at the end, after the user's existing order.
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -174,4 +194,12 @@
                 break;
         }
     }
+
+    private static Set<Integer> collectResIds(List<StartPageSetDto> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (StartPageSetDto item : list) {
+            ids.add(item.getNameResId());
+        }
+        return ids;
+    }
 }
